The account wrapper trusts whatever the user-center SDK and its callers hand it. A whitespace-only token is reported to the caller's Handler as a successful sign-in carrying that blank token. Passing a null entity to the single-request sender delivers a message with no entity at all. A missing intent or context crashes the settings and logout path. A null account in the country callback also crashes it, and a blank country comes back as if it were real. Each of these should come back as the same "not signed in", "no country" or "nothing opened" result.

This wrapper sits between the account code and the user-center SDK, and almost every method passes the SDK's answer straight through. That is fine when the SDK gives clean values. Several paths, though, treat unusable values as real ones, or fall over on them, and each caller then has to deal with the fallout.

The token path first. reqToken reads the token through getToken and uses TextUtils.isEmpty to decide between result 30001001 with the token attached and result 30001002 with "not signed in". isEmpty only catches null and the zero-length string. A token of "  " therefore counts as a success: the Handler gets result 30001001, message "success" and an auth token of two spaces. No server will accept that token, and the caller has no way to tell it apart from a real one. The check should be for a blank token, not just an empty one. A blank token then gets the same not-signed-in answer that an empty one gets today.

sendSingleReqMessage is public, and the other wrapper calls it directly with an entity it built itself. The method checks the pending handler but never the entity. If it is given null, it sends a Message whose obj is null and clears the pending handler. The request is answered, yet the receiver has nothing to read a result code from and will probably fail when it casts and reads the entity. The method is the single place where an answer reaches the handler, so it is the right place to make sure the answer always carries an entity. A missing entity becomes the same not-signed-in entity that reqToken builds for a blank token. I would rather do that than drop the message: dropping it would leave the caller's Handler waiting forever. The handler reference would also have to be kept or cleared, and either choice is worse than a clear negative answer.

Because the not-signed-in entity is now built in two places, I pull its construction, and the signed-in one, into two small private builders. I also name the two result codes as constants. Their values stay 30001001 and 30001002 and the message texts stay "success" and "not signed in", so an entity that was correct before comes out the same. The blank test becomes a private isBlank helper. The token check and the country check below both use it, so they agree on what blank means. It checks null before calling TextUtils.getTrimmedLength, because getTrimmedLength does not accept null. A token that has real characters plus surrounding spaces is not blank and is passed on unchanged, as it is today. Trimming it would change the value sent to the server, and I do not want to alter anything that is not blank.

The settings path comes next. reqLogout forwards to startAccountSettingActivity, which asks AccountHelper for the user-center intent and then, for a non-Activity context, calls addFlags on it before it reaches the try block. If the helper returns no intent, perhaps because no user-center app is installed, addFlags throws a NullPointerException outside the try. The catch that exists only guards startActivity. The same goes for a null context: the instanceof check is fine with null, but the helper call before it probably is not, and startActivity certainly is not. I return early in both cases. The method already swallows a failure to start the activity, so quietly opening nothing keeps it consistent. I could instead wrap the whole body in the try and let the catch log the NullPointerException. That would hide the reason inside a generic exception log and make a missing intent look like a crash, so I do not.

The country path has two problems. The anonymous callback in reqAccountCountry reads account.isLogin without checking account. If the SDK finishes the request with no account, the callback throws. Since the callback may well run synchronously inside getSignInAccount, that exception would probably surface in the caller of reqAccountCountry. The other problem is a country stored as the empty string or as spaces. The method returns it as it is, so callers get "" or "  " instead of the null they get for "unknown". I turn the condition around: a null account, a signed-out account or missing user info leaves the slot at null. A blank country is then stored as null, so only a usable country ever comes back.

The comment above the one-element array says null comes back unless the callback ran in time and reported a signed-in account with user info. That stops being the whole story, so I add that the country must also be non-blank.

Some things stay as they are on purpose. isLogin and getToken still pass the SDK's values straight through. The other wrapper uses them for its own decisions, and a blank token from getToken is a question for that caller. getSignInAccount and reqSignInAccount still forward whatever callback they get, because skipping the SDK call could stop a sign-in the user has started. isSupportAccountCountry keeps answering true. reqReSignin still goes through reqToken, so it picks up the blank-token rule for free. That is correct, because it only re-reads the current token.

Two examples show the effect. With getToken returning "  ", reqToken today posts an entity with result 30001001, message "success" and auth token "  "; afterwards it posts result 30001002, message "not signed in" and no token. With the SDK reporting a signed-in account whose userInfo.country is "", reqAccountCountry today returns ""; afterwards it returns null. A caller that passes null to sendSingleReqMessage while a handler is pending today delivers a Message with a null obj; afterwards the Message carries an entity with result 30001002. In every case the handler is still cleared after that one message.

There are edge cases to keep in mind. A null handler passed to reqToken still clears the pending reference, and nothing is sent, exactly as before. A token of one visible character is not blank and still counts as a success, since judging token validity is not this class's job. A country with a real value and trailing spaces is returned unchanged.

The changes a caller can notice are these: blank tokens now give the not-signed-in answer, a null entity is replaced by that answer, settings and logout do nothing instead of crashing when there is no intent or context, and blank or missing countries now give null. None of them changes a result code, a message text or the shape of a Message that was valid before.

Tests should cover each of these. They should stub the token as null, as "", as "  " and as "abc", and check the result code and the auth token on the posted entity. They should call sendSingleReqMessage with null while a handler is pending, check that exactly one message with the 30001002 entity arrives, and check that a second call sends nothing. They should stub the user-center intent as null and check that no exception escapes from startAccountSettingActivity or reqLogout. Finally, they should drive the country callback with a null account, a signed-out account, a blank country and "CN", and check that the result is null, null, null and "CN".

@@ -27,6 +27,12 @@
 public class HeyTapAccountAgentWrapper {
     private static final String TAG = "HeyTapAccountAgentWrapper";
 
+    /** Result code of a token answer that carries a token. */
+    private static final int RESULT_SUCCESS = 30001001;
+
+    /** Result code of a token answer without a usable token. */
+    private static final int RESULT_NOT_SIGNED_IN = 30001002;
+
     /**
      * Handler of the request awaiting an answer; cleared after one message, so each reqToken is
      * answered once.
@@ -44,16 +50,9 @@
     public void reqToken(Context context, Handler handler, String openId) {
         mLocalReqHandlerRef = handler;
         String token = getToken(context, openId);
-        UserEntity userEntity = new UserEntity();
-        // An empty or null token gets the other result code and no token on the entity.
-        if (!TextUtils.isEmpty(token)) {
-            userEntity.setResult(30001001);
-            userEntity.setResultMsg("success");
-            userEntity.setAuthToken(token);
-        } else {
-            userEntity.setResult(30001002);
-            userEntity.setResultMsg("not signed in");
-        }
+        // An empty, null or whitespace-only token gets the other result code and no token on the
+        // entity.
+        UserEntity userEntity = isBlank(token) ? buildNotSignedInEntity() : buildSignedInEntity(token);
         sendSingleReqMessage(userEntity);
     }
 
@@ -67,11 +66,34 @@
         if (mLocalReqHandlerRef == null) {
             return;
         }
+        // A missing entity would reach the handler as a null obj; it is answered as not signed in.
+        if (userEntity == null) {
+            userEntity = buildNotSignedInEntity();
+        }
         // Only obj is set, so the handler sees what as 0.
         Message message = new Message();
         message.obj = userEntity;
         mLocalReqHandlerRef.sendMessage(message);
         mLocalReqHandlerRef = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static UserEntity buildSignedInEntity(String token) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setResult(RESULT_SUCCESS);
+        userEntity.setResultMsg("success");
+        userEntity.setAuthToken(token);
+        return userEntity;
+    }
+
+    private static UserEntity buildNotSignedInEntity() {
+        UserEntity userEntity = new UserEntity();
+        userEntity.setResult(RESULT_NOT_SIGNED_IN);
+        userEntity.setResultMsg("not signed in");
+        return userEntity;
     }
 
     public void reqLogout(Context context, String packageName) {
@@ -80,7 +102,14 @@
     }
 
     public void startAccountSettingActivity(Context context, String withSafe) {
+        // Without a context or an intent there is no user-center page to open.
+        if (context == null) {
+            return;
+        }
         Intent intent = AccountHelper.getUserCenterIntent(context);
+        if (intent == null) {
+            return;
+        }
         // Starting an activity from a non-Activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,7 +139,7 @@
     public String reqAccountCountry(Context context) {
         // The one-element array lets the anonymous callback store a value; null comes back unless
         // onReqFinish ran before getSignInAccount returned and reported a signed-in account with
-        // user info.
+        // user info holding a non-blank country.
         final String[] country = new String[1];
         AccountAgentClient.get().getSignInAccount(new AccountNameTask.onReqAccountCallback<SignInAccount>() {
             @Override
@@ -123,9 +152,13 @@
 
             @Override
             public void onReqFinish(SignInAccount account) {
-                if (account.isLogin && account.userInfo != null) {
-                    country[0] = account.userInfo.country;
+                // No account, a signed-out account or missing user info leaves no country.
+                if (account == null || !account.isLogin || account.userInfo == null) {
+                    return;
                 }
+                String value = account.userInfo.country;
+                // A blank country is answered like a missing one.
+                country[0] = isBlank(value) ? null : value;
             }
         });
         return country[0];
